When tracks are marked for offline use, the download-status event sent to the UI lists only the tracks that were re-queued or newly inserted, and always as "pending". A track that is already downloaded is left out entirely, so the UI cannot tell it is ready. Unmarking a track resets the native progress entry but sends no download-status event, so the UI keeps showing a stale state. A leftover todo asks for real state values here. The event should report every track a mark call touched, each with its actual state, and should report unmarked tracks as "unknown".

Today the private markTrackOffline looks up the user's existing rows. With ignoreExisting set, it resets every row not in the "downloaded" state to "pending" and collects those ids in offlineTracks. It then inserts rows for the tracks that have none and adds those ids too. The event payload is built only from offlineTracks, with the state hard-coded to "pending", and a todo comment admits that real values are missing. Existing downloaded rows are filtered out before anything is collected, so they never reach notifyDownloadStatus. Without ignoreExisting, no existing row is reported at all. Listeners still get the full requested list through raiseTracksOfflineStateChanged. Only the device event, which the UI uses to paint track states, is incomplete.

Take the example from the method's own comment: A is downloaded, B has failed and C is new. The payload today is {"tracks":[{"trackId":"B","state":"pending"},{"trackId":"C","state":"pending"}]}. A is missing even though the user just asked for it. After the fix, the same call sends B and C as "pending" and then A as "downloaded". The UI can then show A as ready without a separate state query.

I keep the existing reset logic exactly as it is and add a second collection, unchangedStates. It holds existing rows whose stored state this call leaves untouched, paired with that stored state. With ignoreExisting, that means the downloaded rows. Without it, every existing row stays as it is, so each is reported with its real state, for example "failed". I get the id through TrackId.parse(existing).getTrackId(). That is the same path the pending entries take, so both kinds of entry carry the id in the same form. The payload is then the pending entries, in their current order, followed by the unchanged ones.

I considered reporting inserted rows with the state the inserted OfflineTrack carries rather than the literal "pending". I leave that alone: the insert is what makes them pending, and the literal avoids a null state silently dropping the key. For existing rows, a null stored state would drop the "state" key, as notifyDownloadStatus's own comment describes for a null state. That is acceptable, and it is what the two-argument overload already does.

For unmarking, refreshProgress already broadcasts "unknown" to the native progress receiver. I add a notifyDownloadStatus(track.getTrackId(), "unknown") call beside it, so the UI hears the same value. It runs only on the path that actually removes or cleans up. The early return, taken when the user has no row and ignoreNoPermission is false, stays free of side effects, as the method comment promises. Errors are unchanged: notifyDownloadStatus catches its own JSONException, and the SQL and file failures before it still return false.

I also rewrite the two method comments: the mark comment now describes the event contents, and the unmark comment names the new event. The todo goes away because it is resolved. Return values, the listener calls and the database writes stay the same, so the public markTrackOffline future and the unmarkTrackOffline(TrackId) result behave as before. Callers that fetch this service from the container, such as the cover manager reading playlist albums, are not affected. The notification receiver probably only calls the public wake or notify methods, whose signatures stay.

I build the final list with a plain loop instead of a stream collector, so no new import is needed. The array passed to notifyDownloadStatus is produced with toArray(new TrackState[0]), the form this class already uses elsewhere.

A test should cover the three-track example with ignoreExisting set. It should check that the payload holds B and C as "pending" followed by A as "downloaded", and that only B is reset in the database. With ignoreExisting off and A downloaded, B failed and C new, it should see C as "pending", then A as "downloaded" and B as "failed", with no reset. With a null lookup, every requested id should be reported as "pending" and nothing else. For unmarking, one test should check that a tracked row yields one DOWNLOAD_STATUS event with state "unknown". Another should check that the early-return case sends no event.

@@ -202,9 +202,9 @@
    * Matches existing rows by track id string. With ignoreExisting, existing rows not yet
    * downloaded are reset to pending and reported; downloaded rows are left alone. Tracks with no
    * row are inserted. Example: A downloaded, B failed, C new gives B reset, C inserted, the worker
-   * woken, and an event listing B and C as pending. Without ignoreExisting, existing rows are
-   * neither reset nor reported, but they are still not inserted again. An SQLException is logged
-   * and gives false.
+   * woken, and an event listing B and C as pending followed by A as downloaded. Without
+   * ignoreExisting, existing rows are not reset and are reported with their stored state, and
+   * they are still not inserted again. An SQLException is logged and gives false.
    */
   private boolean markTrackOffline(@NonNull TrackId[] tracks, boolean ignoreExisting) {
     try {
@@ -224,6 +224,17 @@
         offlineTracks.addAll(Arrays.asList(existingTracksIds));
       }
 
+      // Existing rows whose state this call leaves untouched are reported with that state.
+      List<TrackState> unchangedStates = new ArrayList<>();
+      if (existingTracks != null) {
+        for (OfflineTrack existing : existingTracks) {
+          if (!ignoreExisting || "downloaded".equals(existing.getState())) {
+            unchangedStates.add(new TrackState(TrackId.parse(existing).getTrackId(),
+                                               existing.getState()));
+          }
+        }
+      }
+
       // A null lookup result means no rows exist, so every requested track is inserted.
       TrackId[] insertTracks = existingTracks == null ? tracks : Arrays.stream(tracks)
               .filter(x -> Arrays.stream(existingTracks)
@@ -238,12 +249,13 @@
       // Awake download worker
       workManager.wake();
 
-      // todo: return track state with actual values.
-      TrackState[] trackStates =
-          offlineTracks.stream()
-              .map(x -> new TrackState(x.getTrackId(), "pending"))
-              .toArray(TrackState[] ::new);
-      notifyDownloadStatus(trackStates);
+      // Re-queued and inserted tracks are pending; the others keep their stored state.
+      List<TrackState> trackStates = new ArrayList<>();
+      for (TrackId offlineTrack : offlineTracks) {
+        trackStates.add(new TrackState(offlineTrack.getTrackId(), "pending"));
+      }
+      trackStates.addAll(unchangedStates);
+      notifyDownloadStatus(trackStates.toArray(new TrackState[0]));
       // Listeners get the full requested list, including tracks that were already downloaded, not
       // only those that changed.
       raiseTracksOfflineStateChanged(tracks);
@@ -308,8 +320,9 @@
   /**
    * When the current user has no row and ignoreNoPermission is false, returns true at once with no
    * side effects. Otherwise any row of this user is removed. The file is deleted only when no row
-   * remains for any user, so a file still listed for another user is kept. The progress reset and
-   * listener notification then run; SQL or file errors give false.
+   * remains for any user, so a file still listed for another user is kept. The progress reset, a
+   * download-status event with state "unknown" and the listener notification then run; SQL or
+   * file errors give false.
    */
   private boolean unmarkTrackOffline(@NonNull TrackId track,
                                      boolean ignoreNoPermission) {
@@ -328,6 +341,7 @@
 
       // remove from the progress bar
       refreshProgress(track, "unknown");
+      notifyDownloadStatus(track.getTrackId(), "unknown");
 
       // Invoke the list update.
       raiseTracksOfflineStateChanged(new TrackId[] {track});
